The processing step of the ant processor handles its two queues with the same steps spelled out twice: take an ant, check it for null, let it visit the node. It then tests both ants for null a third time to decide whether to idle. Only the visual queue puts refused ants back, and that rule hides inside a compound condition. The divisor for the waiting time needs a separate clamp. The per-ant step should be written once, with the one difference between the queues stated openly. Behaviour must stay exactly as it is today.

On each pass, process first computes a divisor. It takes the larger of the two queue sizes and then raises it to 1 if it is zero or less. It sets waiting to NodeOptions.antProcessorSpeed divided by that number. Next it polls one ant from antQueue and one from visualQueue. The virtual ant visits the node if there is one. The visual ant visits too, and goes back to its queue when visitNode returns false. Last, the pass pauses if both polls came back null.

The logic is correct, but it is spread out. The null test for each ant appears twice, once before the visit and again in the idle check at the end. The visual branch packs three things into one condition: the null test, the visit itself as a side effect, and the retry decision. The only real difference between the two queues is that refused visual ants are put back. A reader has to work that out by comparing two differently shaped if statements. The divisor clamp uses four lines for what is really a floor of 1 on a maximum.

My plan is to give the per-ant step one home. It will be a private method that takes the polled ant, the queue it came from and a flag saying whether a refused ant goes back. If the ant is null it does nothing and returns false; otherwise it returns true. process then calls it once per queue and pauses when neither call reports an ant. The retry rule becomes a visible argument, false for antQueue and true for visualQueue. The queue-length floor moves into a small method that returns Math.max(1, Math.max(visualQueue.size(), antQueue.size())). Both sizes are never negative, so this is the same as the old "if (max <= 0) max = 1". The division stays inline in process, so the type of waiting and of the speed setting does not matter here.

One shape the code seems to invite is a helper that both polls and visits. I am keeping the two polls at the top of process on purpose. Today both ants leave their queues before either one acts. A virtual ant's visit could probably enqueue new visual ants at this node, and then polling the visual queue after that visit would pick a different ant. Keeping the polls first keeps the order exactly as it is. I am also not chaining the two calls with a short-circuit or. If the virtual queue produced an ant, the visual one would then be skipped. Each result goes into its own boolean first, and the idle test checks both.

Inside the helper the test is written as "!ant.visitNode(node) && retry", with the visit on the left. visitNode is therefore always called for a non-null ant, whatever the flag says. That matches today: the virtual ant visits unconditionally and its return value is ignored. The visual ant is offered back only when its visit returns false. The comment about offer never waiting on an unbounded queue moves with the offer call. The comment about a refused visual ant retrying on a later pass stays next to the visual call, where it still describes the flag being passed.

Two examples show the values. Say antQueue holds 3 ants and visualQueue holds 5, and the visual ant's visitNode returns false. The divisor is 5 under both versions. Both queues drop by one, the virtual ant visits once, and the visual ant is offered back, so visualQueue ends at 5 again. Both helper calls return true, so there is no pause. Now say both queues are empty. The old code clamps 0 to 1, and the new floor gives 1 as well, so waiting equals the full speed. Both polls return null, both helper calls return false, and the pass pauses, exactly as before.

The constructor comment still holds, because process still sets waiting on every pass. The comment about dividing by the longer queue stays above the call and stays true. The class Javadoc says the processor serializes actions for virtual and visual ants. I am adding one sentence there stating that only visual ants are retried, since that is now a named parameter rather than buried logic. No public signature changes. Node keeps constructing the processor with two queues and itself, and it needs nothing new.

A test should pin down the cases that decide correctness. With two non-empty queues, each pass must remove one ant from each queue. A virtual ant whose visitNode returns false must not reappear. A visual ant whose visitNode returns false must end up last in visualQueue. The pass must pause only when both queues were empty. The waiting value should be checked for empty queues and for queues of unequal length.

No import is needed, since BlockingQueue and AbstractAnt are already in use. The new methods are private and use only what the class already holds.

@@ -13,7 +13,8 @@
 /**
  * AntProcessor.java
  * 
- * serializes the execution of actions for virtual and visual ants on the same node
+ * serializes the execution of actions for virtual and visual ants on the same node;
+ * only visual ants whose visit is refused are queued again
  * 
  * 
  * @param <D>
@@ -51,28 +52,52 @@
     public void process() {
         // Dividing the configured speed by the longer queue length makes nodes with many ants run
         // faster; max is at least 1 so it cannot divide by zero.
-        int max = Math.max(this.visualQueue.size(), this.antQueue.size());
-        if (max <= 0) {
-            max = 1;
-        }
+        int max = longestQueue();
         // processing is flexible based on the number of ants, less time per node than processingSpeed/number-of-ants
         waiting = NodeOptions.antProcessorSpeed / max;
 
-        // execute ant queues
+        // execute ant queues; both ants are taken before either one acts
         AbstractAnt<D, E> virtualAnt = this.antQueue.poll();
         AbstractAnt<D, E> visualAnt = this.visualQueue.poll();
-        if(virtualAnt!=null){
-            virtualAnt.visitNode(node);
-        }
+        // a virtual ant visits once, whatever visitNode returns
+        boolean virtualDone = visit(virtualAnt, this.antQueue, false);
         // A visual ant that returns false from visitNode goes back to the end of its queue and
         // tries again on a later pass.
-        if(visualAnt!=null && !visualAnt.visitNode(node)){
-            // The queue has no bound, so offer always takes the ant back and never waits.
-            this.visualQueue.offer(visualAnt);
-        }
+        boolean visualDone = visit(visualAnt, this.visualQueue, true);
         // Idles only when both queues were empty, so work on either queue keeps the loop running.
-        if(visualAnt==null && virtualAnt == null){
+        if(!virtualDone && !visualDone){
             pause();
         }
     }
+
+    /**
+     * length of the longer of the two queues, at least 1
+     * 
+     * @return number the configured speed is divided by
+     */
+    private int longestQueue() {
+        return Math.max(1, Math.max(this.visualQueue.size(), this.antQueue.size()));
+    }
+
+    /**
+     * lets one ant taken from a queue visit the node
+     * 
+     * @param ant
+     *            ant taken from the queue, or null if the queue was empty
+     * @param queue
+     *            queue the ant was taken from
+     * @param retry
+     *            whether an ant whose visitNode returns false goes back to the end of the queue
+     * @return true if there was an ant to process
+     */
+    private boolean visit(AbstractAnt<D, E> ant, BlockingQueue<AbstractAnt<D, E>> queue, boolean retry) {
+        if(ant==null){
+            return false;
+        }
+        if(!ant.visitNode(node) && retry){
+            // The queue has no bound, so offer always takes the ant back and never waits.
+            queue.offer(ant);
+        }
+        return true;
+    }
 }
